Calling jumpToPrev while only the oldest view is shown breaks the dialog. With a single view, it removes that view and leaves the dialog empty. With older views missing, it wraps around to the newest view. Stepping back should only ever go to an older view.

jumpToPrev takes the current view and checks only that it is a child of the animator. It then calls showPrevious and removes the view that was shown. showPrevious has no notion of a stack. When the shown child is at index 0, it wraps to the last child. With a single child it stays on that child, and the following removeView takes away the only view, so bindHeader is then called with whatever remains, probably null. handleBackPressed avoids this by checking getChildCount() first. But jumpToPrev is public and is also called directly: by the header's back button listener, and by the portal menu button view through manager.jumpToPrev(). Nothing in the method itself stops it from emptying the stack.

The fix belongs in jumpToPrev, because the method is a stack pop and should only ever move to the child just before the shown one. I keep the index from indexOfChild and refuse to pop when it is 0, logging through Logger.postReleaseWarn in the same way as the existing failure branch. Otherwise I call setDisplayedChild(index - 1) instead of showPrevious, so the target is explicit and can never wrap. Closing the dialog on an empty pop would be a caller's decision, and handleBackPressed already makes it, so jumpToPrev should do nothing beyond the warning.

handleBackPressed should ask the same question jumpToPrev now asks. Today it tests getChildCount() > 1, which disagrees with the new rule whenever the shown view sits at index 0 of several children. In that state back would call jumpToPrev, which now does nothing, and back would never close the dialog. I change the test to indexOfChild(view) > 0 and fix its comment to match. A null current view gives -1 and closes, as the empty stack would before. jumpToView's insert path still works: it adds the target at index 0, so the current view is at index 1, and the pop goes to index 0.

Examples. With [A, B] showing B, both versions display A and leave [A]. With [A] showing A, the present code calls showPrevious, stays on A, removes it and leaves an empty animator. The new code only logs a warning and keeps [A] shown. A test should push and pop past the first view and assert that the first view is still current and the child count is still 1.

@@ -100,8 +100,9 @@
         if (view instanceof BackPressHandler && ((BackPressHandler) view).handleBackPress()) {
             return;
         }
-        // With one view left, back closes the dialog instead of stepping back.
-        if (viewAnimator.getChildCount() > 1) {
+        // With no older view behind the shown one, back closes the dialog instead of stepping
+        // back.
+        if (viewAnimator.indexOfChild(view) > 0) {
             jumpToPrev();
         } else {
             close();
@@ -136,18 +137,23 @@
 
     public final void jumpToPrev() {
         View currentView = viewAnimator.getCurrentView();
+        int index = viewAnimator.indexOfChild(currentView);
 
         // A current view that is not in the animator means nothing is shown, so the method only
         // logs.
-        if (viewAnimator.indexOfChild(currentView) < 0) {
+        if (index < 0) {
             Logger.postReleaseWarn("jumpToPrev failed. could not get the index of current view.");
+        } else if (index == 0) {
+            // The shown view is the oldest one, so there is nothing to step back to. Moving back
+            // anyway would wrap around to the newest view or leave the animator empty.
+            Logger.postReleaseWarn("jumpToPrev failed. there is no previous view.");
         } else {
             hideKeyboard();
             viewAnimator.setInAnimation(SlideAnimations.slideInFromLeft());
             viewAnimator.setOutAnimation(SlideAnimations.slideOutToRight());
-            // The display moves back one view, then the view that was shown is removed, so the
-            // stack shrinks by one.
-            viewAnimator.showPrevious();
+            // The display moves to the view just before the shown one, then the view that was
+            // shown is removed, so the stack shrinks by one.
+            viewAnimator.setDisplayedChild(index - 1);
             viewAnimator.removeView(currentView);
             headerView.bindHeader(viewAnimator.getCurrentView(), viewAnimator.getChildCount() > 1);
         }
